Several presenter methods in the group chat contract name their parameters in a different order or with a different meaning than the presenters that implement them. Anyone coding against the contract passes the chat id where the category id belongs when adding a chat to a category, or the user id where the category name belongs when creating a category. Because every argument is a String, this still compiles and then silently files data under the wrong keys. The contract's parameter names and comments should describe what the implementations actually expect, so callers pass values in the right order.

The contract declares `chatCategoryAddChat(String chatId, String categoryId)`, `chatCategoryRemoveChat(String categoryId, String chatId)`, `chatCategoryAdd(String userId, String categoryName, String categorySort)`, and `chatGroupCreate(..., boolean canAddFriend)`. The comment on `chatCategoryRemoveChat` even warns that its order is the reverse of `chatCategoryAddChat`. Java ignores parameter names, so nothing stops the implementations from reading these arguments differently, and they do.

I know that `GroupPresenter` implements `chatCategoryAddChat(String chatCategoryId, String chatIds)`, so the category comes first. It implements `chatCategoryRemoveChat(String chatCategoryId, String chatIds)` in the same order. It implements `chatCategoryAdd(String name, String imUserId, String chatIds)`, so the name comes first, then the user, then chat ids rather than a sort value. Its `chatGroupCreate` calls the boolean `autoGroupProfilePhoto`. That flag is about generating the group avatar, not about whether members can add friends. On the other side, `GroupChatRealModel.chatGroupDelete(String groupId)` takes a group id, while `GroupChatModel` calls that parameter `chatId`.

The contract is therefore the only misleading piece. Here is an example under today's names. A caller wants chat "c42" in category "7" and writes `chatCategoryAddChat("c42", "7")`. The presenter then treats "c42" as the category id and "7" as the chat ids. Another caller writes `chatCategoryAdd("u1", "Work", "3")` and gets a category named "u1" for user "Work", with "3" read as chat ids instead of a sort position. Once the parameters are named `(categoryId, chatIds)` and `(categoryName, userId, chatIds)`, the same intentions become `chatCategoryAddChat("7", "c42")` and `chatCategoryAdd("Work", "u1", "3")`. Those match what the presenter reads.

I could instead reorder the presenter implementations to match the contract. That would change behaviour for every call site that already passes arguments in the implemented order, and those call sites are probably the ones that work today. It would also touch files outside this contract. Replacing the Strings with typed wrappers or an ArrayMap on the presenter side would prevent swaps altogether. That is a much larger redesign and not what this interface family does anywhere else. Renaming the parameters and correcting the comments is source- and binary-compatible. Every existing implementation and caller keeps compiling and behaving exactly as before.

In four places the names or comments need to change. First, `chatCategoryAddChat` becomes `(String categoryId, String chatIds)` with a short comment about the order. Second, `chatGroupCreate` renames its boolean to `autoGroupAvatar`, and its comment says what that flag means. Third, I correct the comment on `chatCategoryRemoveChat`: its order is the same as `chatCategoryAddChat`, not the reverse. I also rename its second parameter to `chatIds`, and `chatCategoryAdd` gets the `(categoryName, userId, chatIds)` names and a comment. Fourth, the model's `chatGroupDelete` parameter becomes `groupId`, matching the presenter and the real model. The nearby comment on `chatGroupMemberCount` only says that `chatGroupDelete` takes one String, which stays true.

`chatCategoryUpdateChat` keeps `(chatId, categoryId)`. I know of no implementation signature for it, so its actual order still has to be checked. For that reason the new comment on `chatCategoryRemoveChat` no longer claims anything about it. `updateBannedStatus` also has a `canAddFriend` parameter. That one is a separate method, and nothing suggests its name is wrong, so it stays.

There is no runtime behaviour to change here, so the risk is only in getting the new names right against the implementations. The names I chose mirror the implementation names. I use "group avatar" rather than "profile photo" to keep the contract's existing `groupAvatar` vocabulary.

A test cannot observe parameter names, but it can pin the order. It should call `GroupPresenter.chatCategoryAddChat` with distinct values for category and chats and capture the ArrayMap handed to a stub `GroupModel`. It should then assert that the first argument lands under the category key and the second under the chat key. The exact key strings probably need to be checked in the presenter. The same test shape works for `chatCategoryRemoveChat` and for `chatCategoryAdd`, checking name, user id and chat ids separately.

@@ -79,16 +79,21 @@
 
             void chatCategoryUpdateChat(String chatId, String categoryId);
 
-            void chatCategoryAddChat(String chatId, String categoryId);
+            /**
+             * Order is categoryId then chatIds, the order the presenter reads them in; both are
+             * Strings, so passing the chat id first still compiles and files it under the wrong key.
+             */
+            void chatCategoryAddChat(String categoryId, String chatIds);
 
             void chatCategoryUpdate(String categoryId,String name);
 
             /**
              * The only method here taking a list and a boolean; the model side takes a
              * CreateGroupBean instead, whose nested GroupUserListBean type
-             * GroupChatPresenter.chatGroupAddMember also uses.
-             */
-            void chatGroupCreate(String groupName, List<ChatBean> userList, String groupAvatar , boolean canAddFriend);
+             * GroupChatPresenter.chatGroupAddMember also uses. The boolean says whether the group
+             * avatar is generated automatically; it has nothing to do with adding friends.
+             */
+            void chatGroupCreate(String groupName, List<ChatBean> userList, String groupAvatar , boolean autoGroupAvatar);
 
             /**
              * page is an int here, but the model's map holds only String values, so it must be
@@ -97,12 +102,16 @@
             void groupChatSearchUser(String groupId, String key, int page);
 
             /**
-             * Order is categoryId then chatId, the reverse of chatCategoryAddChat and
-             * chatCategoryUpdateChat; both are Strings, so a swap still compiles.
-             */
-            void chatCategoryRemoveChat(String categoryId,String chatId);
-
-            void chatCategoryAdd(String userId, String categoryName, String categorySort);
+             * Order is categoryId then chatIds, the same as chatCategoryAddChat; both are Strings,
+             * so a swap still compiles.
+             */
+            void chatCategoryRemoveChat(String categoryId,String chatIds);
+
+            /**
+             * Order is the category name, then the user id, then the chat ids to put in the new
+             * category; all three are Strings, so passing the user id first still compiles.
+             */
+            void chatCategoryAdd(String categoryName, String userId, String chatIds);
         }
         interface GroupModel {
 
@@ -295,7 +304,10 @@
 
             void chatGroupMemberList(ArrayMap<String, String> params);
 
-            void chatGroupDelete(String chatId);
+            /**
+             * Takes the same group id that GroupChatPresenter.chatGroupDelete receives.
+             */
+            void chatGroupDelete(String groupId);
 
             void chatPrivateSetInfo(ArrayMap<String, String> params);
 
